Saving the same download twice breaks the stored list of downloads. A task's id is built from its url and save path. Today a second save of the same url and path does not touch the existing entry. Depending on how the table treats the id, either the new name and lesson are quietly dropped while the caller is told they were saved, or a second row appears and the same download shows twice after a restart. Saving an existing task should refresh its stored entry. Loading should list each task only once, even when old duplicate rows are still in the table.

insertTask builds its id with FileDownloadUtils.generateId(url, path), so the same url and path always give the same id. It then calls database.insert with the id, name, url, path and lessonId. It does not check whether a row with that id is already there, and it ignores what insert returns. It always hands back a LocalVideoItem filled from its arguments.

That leaves two possible outcomes when the same url and path are saved a second time, and which one happens depends on how the table declares the id column. If the id is a primary key or unique, SQLiteDatabase.insert catches the constraint error and returns -1. The old row keeps its old name and lessonId, but the caller holds a bean claiming the new ones. If the id is not constrained, a second row is written. Then loadAllTasks, which reads every row with SELECT * and walks the cursor from last to first, returns two items with the same id. I would rather not depend on which schema is in place. The helper keeps the result of loadAllTasks as its task list, so duplicates or stale values show up directly there.

Take insertTask("Lesson 1", u, p, 5) followed by insertTask("Lesson 1 HD", u, p, 7). Both calls get the same id. Today the second call either leaves the stored row at "Lesson 1" with lessonId 5 while returning a bean with 7, or it stores a second row so that loadAllTasks yields two items for that id. After the fix, the second call updates the existing row, which then holds "Lesson 1 HD" and 7. loadAllTasks returns one item with those values, and the returned bean matches what is stored.

The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE. That only works if the id column really carries a unique constraint. On a table without one it would keep adding duplicates, exactly as now. Instead I first run database.update against LocalVideoItem.ID_KEY = id using the same ContentValues, and call insert only when no row was updated. This behaves the same under either schema and does not change the table definition or how values are stored. Existing installs need no migration. The bracketed keys such as "[name]" work in an UPDATE just as they do in an INSERT, and writing the id back onto itself is harmless.

Rows written by earlier builds are a separate issue. If duplicates already exist, fixing only insertTask still leaves them listed twice. So loadAllTasks keeps a Set of ids it has already emitted and skips any row whose id was seen before. Because the cursor is walked from the last row backwards, the row kept is the one reached first, which is probably the most recently inserted. That matches the intent of the current backward walk. The skip uses continue inside the do-while, which still evaluates c.moveToPrevious(), so the loop advances and ends as before. The id is read once and reused for setId. This needs java.util.HashSet and java.util.Set imports.

deleteByUrl already removes every row with the given url, so old duplicates go away together when a task is deleted. It needs no change for this purpose. The signatures of insertTask, loadAllTasks and deleteByUrl stay as they are. Callers that pass a name, url, path and lessonId still get a bean with exactly those values, and loading still returns newest first.

On edge cases: two different paths for the same url give different ids, so they remain separate tasks, as they are today. A first-time save updates zero rows and falls through to insert, which is the same single insert as now. Since update runs on every save, an extra statement per save is the only cost, and saves are rare.

A test should save the same url and path twice with different names and lessonIds. It should check that loadAllTasks returns one item carrying the second name and lessonId. A second test should seed two rows with the same id directly, call loadAllTasks, and check that only one item comes back, namely the later row. Different paths for the same url should still come back as two items.

@@ -9,7 +9,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDatabase {
     private SQLiteDatabase database;
@@ -29,7 +31,13 @@
         cv.put("[path]", path);
         cv.put("[lessonId]", lessonId);
 
-        database.insert(TABLE_NAME, null, cv);
+        // A task is identified by url + path: refresh an existing row instead of
+        // adding a duplicate or silently losing the new values.
+        int updated = database.update(TABLE_NAME, cv, LocalVideoItem.ID_KEY + "=?",
+                new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            database.insert(TABLE_NAME, null, cv);
+        }
         LocalVideoItem bean = new LocalVideoItem();
         bean.setId(id);
         bean.setName(name);
@@ -50,6 +58,7 @@
     public List<LocalVideoItem> loadAllTasks() {
         Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         List<LocalVideoItem> list = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         try {
             c.getCount();
@@ -57,8 +66,13 @@
             if (c.moveToLast()) {
 
                 do {
+                    int id = c.getInt(c.getColumnIndex(LocalVideoItem.ID_KEY));
+                    if (!seenIds.add(id)) {
+                        // older duplicate row of a task already listed
+                        continue;
+                    }
                     LocalVideoItem item = new LocalVideoItem();
-                    item.setId(c.getInt(c.getColumnIndex(LocalVideoItem.ID_KEY)));
+                    item.setId(id);
                     item.setName(c.getString(c.getColumnIndex(LocalVideoItem.NAME_KEY)));
                     item.setUrl(c.getString(c.getColumnIndex(LocalVideoItem.URL_KEY)));
                     item.setPath(c.getString(c.getColumnIndex(LocalVideoItem.PATH_KEY)));
